The settings and about tests leave several rules unchecked. Nothing shows that the alert boxes start from the signed-in user's flags, or that a settings screen opened again shows what was saved. The test that "smart alert locks both on" only looks at sound, not vibration. An optional update, one that is newer but not forced, is never checked for a dialog the user can dismiss. The release-note check passes with any style span, not only bold. A chosen map source is never checked on a reopened screen. These cases should be covered, and the repeated fragment lookups should fail with a clear message.

Today the alert test opens settings from the drawer and clicks the sound box. It then reads the user back from MyUserManager and checks two of the boxes on the same screen. That proves the click handler writes the user. It does not prove the screen reads the user when it is built. A settings screen that always started from hard-coded defaults would still pass, because the test never looks at the boxes before the first click and never opens a second screen. The signedIn setup installs an uneven mix on purpose (sound 1, vibration 0, on-silent 1), so it is a good fixture for checking the starting state. A screen that ignored the user would most likely not land on that same mix by chance.

I want a separate test for the round trip. First it checks the boxes as they start: sound checked, vibration unchecked, on-silent checked and enabled. Then it turns sound off and opens settings from the drawer a second time. After the click the saved flags are 0, 1 and 0, so the second screen must show sound unchecked, vibration checked, on-silent unchecked, and on-silent disabled. Under the present tests none of the second-screen values is checked anywhere. Under the new test, a screen that kept showing the starting 1/0/1 fails on its first assert. Calling openFromDrawer twice in one test should be safe. Each call clicks the drawer item and then takes the next started-for-result intent, and the first intent has already been taken, so the second call gets the new one. That is probably how the shadow's queue behaves, and it is the same call the file already depends on.

The three checked-state comparisons would be repeated on both screens, so I am putting them in a small private helper that takes the activity and three booleans. The helper uses plain assertEquals on isChecked. The enabled check on on-silent stays inline, because it is the one box whose enabled state differs between the two screens.

In the existing alert test, the comment on the smart-alert click says it locks both on, but the asserts after it cover only sound. I am adding the vibration half: the saved phoneAlertVibrationOpen is 1, the box is checked, and the box is disabled. The comment above the click is changed to say both boxes are locked. This makes the existing test stricter and loosens nothing in it.

The update test has a gap that its own name points to. It compares versions and it shows that a forced update blocks, but it never shows that an update which is not forced stays dismissable. With only the forced case covered, a dialog that was always non-cancelable would pass. I am adding a test that publishes version 9.0, code 900, with forceUpdate false. The download URL again points at the same local server, so nothing outside is contacted. The test then waits for dialogOf to return a dialog and asserts that the dialog is cancelable. Together with the forced case, this pins the cancelable flag to the forceUpdate value in both directions.

Both update tests now repeat the same pair of steps: POST the version JSON, then click the tv_new_version row. I am folding those into a helper that takes the about activity and the JSON. It calls setAppVersion, so a non-200 status still fails before the click, exactly as that method's comment says. The existing forced test switches to the helper without any change to what it checks: the toast wait for version 1.0 and the not-cancelable assert for 9.0 stay as they are.

The release-note test says that bold markdown became styling, but it accepts any StyleSpan. An italic-only rendering would satisfy it, and so would a stray span on the heading. I am keeping the existing "at least one span" assert and adding a loop that requires at least one of those spans to report Typeface.BOLD from getStyle. This needs an import of android.graphics.Typeface, which goes between android.content and android.text so the alphabetical order holds. The comment above the spans is changed so it no longer claims more than the checks prove.

The map-source and language part finds its dialogs through two slightly different stream chains, each after a manual idle of the main looper. If the fragment is missing, findFirst().get() throws a bare NoSuchElementException that does not say which dialog was expected. I am replacing both with a generic helper that idles the main looper, walks the fragment manager's list, and returns the first fragment that is an instance of the requested class. If none is found, it throws an AssertionError naming the type and the activity. The explanation of why the looper is idled moves into the helper's comment. Because type.cast returns the right type, the picker no longer needs an explicit cast.

An alternative was to keep the streams and add orElseThrow with a message. That still leaves the idle call separate from the lookup, and the lookup depends on that call. The new map test below needs the same lookup a third time, so a single helper is the better choice.

The map test checks that picking Google stores source 2 and relabels the row, but only on the screen where the click happened. A label that was set by the click handler and never read from the user would pass. I am adding a test that picks Google and then opens settings from the drawer again. The new screen must show "Google" in tv_app_setting_map_setting_text, and the user must still hold mapSource 2. Under the present tests a fresh screen's label is never looked at. Under the new test it must reflect the saved value.

I am keeping the map persistence test apart from the language test. The language test ends by switching the locale to French and restarting MainActivity, and it restores the default locale only in its finally block. Opening another settings screen after that would mix two concerns, and the label might also be affected by the locale. A separate test starts from the clean state that signedIn provides.

The class header comment lists what the tests check, so I am updating it to name the reopened-screen checks, both update paths, and the bold rendering. The comment on dialogOf stays true, since waitFor still polls on its null result. Nothing outside the file depends on the private helpers, and no test method is renamed or removed.

Some edge cases to keep in mind. The on-silent enabled check on the first screen assumes the box is enabled while sound is on. The existing test already shows that it is disabled once sound is off, so enabled-while-on is the matching rule this test should pin down. In the optional-update test, dialogOf skips dialogs whose class name contains "Loading". So the cancelable assert lands on the update dialog and not on a progress dialog that might still be showing. The bold loop uses a boolean OR across all spans, so its result does not depend on the order the spans come back in.

@@ -3,8 +3,10 @@
  * is started for the whole class and its address is published as the nutapp.api.url system
  * property. Before each test, the Host starts, a signed-in user with fixed alert flags is
  * installed, and MainActivity is built. openFromDrawer turns a drawer click into the launched
- * activity. The tests then check the alert check-box rules, the update check, the rendering of the
- * release notes, and changes to map source and language.
+ * activity. The tests then check the alert check-box rules and that a settings screen opened again
+ * shows the saved alert flags and map source, the update check for both an optional and a forced
+ * update, the rendering of the release notes including their bold text, and changes to map source
+ * and language.
  */
 package com.wellelio.nutapp.ui.settings;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -141,6 +144,37 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /**
+     * Publishes the given app version and clicks the new-version row, so the about screen checks
+     * against what the backend now reports.
+     */
+    private static void checkForUpdate(AboutUsActivity about, String json) throws Exception {
+        setAppVersion(json);
+        about.findViewById(R.id.tv_new_version).performClick();
+    }
+
+    /**
+     * Idles the main looper so pending fragment transactions (such as a bottom sheet being shown)
+     * run, then returns the first fragment of the given type. A missing fragment fails the test with
+     * the type's name.
+     */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity activity, Class<T> type) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+    }
+
+    /** Asserts the checked state of the three alert boxes on a settings screen. */
+    private static void assertAlertBoxes(SettingActivity settings, boolean sound, boolean vibration, boolean onSilent) {
+        assertEquals(sound, ((CheckBox) settings.findViewById(R.id.cb_phone_alert_sound)).isChecked());
+        assertEquals(vibration, ((CheckBox) settings.findViewById(R.id.cb_phone_alert_vibration)).isChecked());
+        assertEquals(onSilent, ((CheckBox) settings.findViewById(R.id.cb_phone_alert_on_silent)).isChecked());
+    }
+
     @Test
     public void alertSwitchesStayConsistentAndAreSaved() {
         SettingActivity settings = openFromDrawer(R.id.nav_menu_setting, SettingActivity.class);
@@ -157,12 +191,30 @@
         assertTrue(vibration.isChecked());
         assertFalse(onSilent.isEnabled());
 
-        // After smart alert, sound is saved as 1 again, and its box is checked and disabled, so it
-        // can't be turned off by hand.
+        // After smart alert, sound and vibration are both saved as 1, and both boxes are checked and
+        // disabled, so neither can be turned off by hand.
         settings.findViewById(R.id.cb_phone_smart_alert).performClick();   // smart alert locks both on
         assertEquals(1, MyUserManager.getInstance().getUser().phoneAlertSoundOpen);
+        assertEquals(1, MyUserManager.getInstance().getUser().phoneAlertVibrationOpen);
         assertTrue(sound.isChecked());
         assertFalse(sound.isEnabled());
+        assertTrue(vibration.isChecked());
+        assertFalse(vibration.isEnabled());
+    }
+
+    @Test
+    public void alertBoxesStartFromAndReopenWithTheSavedFlags() {
+        SettingActivity settings = openFromDrawer(R.id.nav_menu_setting, SettingActivity.class);
+        // The boxes start from the flags installed in signedIn: sound on, vibration off, on-silent on.
+        assertAlertBoxes(settings, true, false, true);
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_phone_alert_on_silent)).isEnabled());
+
+        settings.findViewById(R.id.cb_phone_alert_sound).performClick();
+        // A second settings screen, opened from the drawer again, reads the saved user (0, 1, 0)
+        // rather than the starting flags.
+        SettingActivity reopened = openFromDrawer(R.id.nav_menu_setting, SettingActivity.class);
+        assertAlertBoxes(reopened, false, true, false);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_phone_alert_on_silent)).isEnabled());
     }
 
     @Test
@@ -170,19 +222,30 @@
         AboutUsActivity about = openFromDrawer(R.id.nav_menu_about, AboutUsActivity.class);
         // Version 1.0, code 1 with no forced update; the check must end in the is_new_version
         // toast rather than a dialog.
-        setAppVersion("{versionName:'1.0',versionCode:1,forceUpdate:false,noticeEnable:true,appType:'Release',description:'-'}");
-        about.findViewById(R.id.tv_new_version).performClick();
+        checkForUpdate(about,
+                "{versionName:'1.0',versionCode:1,forceUpdate:false,noticeEnable:true,appType:'Release',description:'-'}");
         // waitFor polls because the version request completes off the main thread.
         Host.waitFor(() -> about.getString(R.string.is_new_version).equals(Host.toast()));
 
         // Version 9.0, code 900, forced. The download URL points back at the same local server, so
         // no outside host is contacted.
-        setAppVersion("{versionName:'9.0',versionCode:900,forceUpdate:true,noticeEnable:true,appType:'Release',"
+        checkForUpdate(about, "{versionName:'9.0',versionCode:900,forceUpdate:true,noticeEnable:true,appType:'Release',"
                 + "description:'Fixes',downloadUrl:'" + server.url() + "oss/apk/app.apk'}");
-        about.findViewById(R.id.tv_new_version).performClick();
         Host.waitFor(() -> dialogOf(about) != null);
         // A forced update must not be dismissable: the dialog that appears is not cancelable.
         assertFalse(dialogOf(about).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        AboutUsActivity about = openFromDrawer(R.id.nav_menu_about, AboutUsActivity.class);
+        // Same newer version as the forced case, but not forced; the download URL again stays on the
+        // local server.
+        checkForUpdate(about, "{versionName:'9.0',versionCode:900,forceUpdate:false,noticeEnable:true,appType:'Release',"
+                + "description:'Fixes',downloadUrl:'" + server.url() + "oss/apk/app.apk'}");
+        Host.waitFor(() -> dialogOf(about) != null);
+        // An optional update must leave the user free to dismiss the dialog.
+        assertTrue(dialogOf(about).isCancelable());
     }
 
     @Test
@@ -195,10 +258,16 @@
         MarkdownActivity page = Robolectric.buildActivity(MarkdownActivity.class, intent).setup().get();
         CharSequence text = ((TextView) page.findViewById(R.id.tv_markdown_text)).getText();
         assertTrue(text.toString().startsWith("Release notes"));
-        // The rendered text keeps no ** markers and carries at least one StyleSpan, so bold
-        // markdown became styling rather than literal characters.
+        // The rendered text keeps no ** markers and carries at least one StyleSpan, one of them bold,
+        // so bold markdown became bold styling rather than literal characters.
         assertFalse(text.toString().contains("**"));
-        assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
+        StyleSpan[] spans = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+        assertTrue(spans.length > 0);
+        boolean bold = false;
+        for (StyleSpan span : spans) {
+            bold |= span.getStyle() == Typeface.BOLD;
+        }
+        assertTrue(bold);
     }
 
     @Test
@@ -207,19 +276,13 @@
         assertEquals(settings.getString(R.string.app_setting_language),
                 ((TextView) settings.findViewById(R.id.tv_app_setting_language)).getText().toString());
         settings.findViewById(R.id.tv_app_setting_map_setting).performClick();
-        // Idling the main looper lets the bottom-sheet fragment transaction run before the
-        // fragment list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        settings.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapSourceBLDialog)
-                .findFirst().get().getView().findViewById(R.id.tv_map_source_google).performClick();
+        fragmentOf(settings, MapSourceBLDialog.class).getView().findViewById(R.id.tv_map_source_google).performClick();
         // Picking Google stores map source 2 and relabels the row with "Google".
         assertEquals(2, MyUserManager.getInstance().getUser().mapSource);
         assertEquals("Google", ((TextView) settings.findViewById(R.id.tv_app_setting_map_setting_text)).getText().toString());
 
         settings.findViewById(R.id.tv_app_setting_language).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LanguagePickerDialogFragment picker = (LanguagePickerDialogFragment) settings.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LanguagePickerDialogFragment).findFirst().get();
+        LanguagePickerDialogFragment picker = fragmentOf(settings, LanguagePickerDialogFragment.class);
         // RecyclerView creates its row views only during layout, so the list is measured and laid
         // out by hand at 1000×4000. Otherwise getChildAt(5) would find no row.
         RecyclerView rows = picker.getView().findViewById(R.id.rv_list);
@@ -240,4 +303,17 @@
             Locale.setDefault(Locale.US);
         }
     }
+
+    @Test
+    public void mapSourceLabelSurvivesReopeningSettings() {
+        SettingActivity settings = openFromDrawer(R.id.nav_menu_setting, SettingActivity.class);
+        settings.findViewById(R.id.tv_app_setting_map_setting).performClick();
+        fragmentOf(settings, MapSourceBLDialog.class).getView().findViewById(R.id.tv_map_source_google).performClick();
+
+        // A fresh settings screen labels the row from the saved map source, not from the click on
+        // the first screen.
+        SettingActivity reopened = openFromDrawer(R.id.nav_menu_setting, SettingActivity.class);
+        assertEquals(2, MyUserManager.getInstance().getUser().mapSource);
+        assertEquals("Google", ((TextView) reopened.findViewById(R.id.tv_app_setting_map_setting_text)).getText().toString());
+    }
 }
